The tabbed screens build their pages only once. Calling loadFragments a second time, for example to refresh after the data changed, starts a second unsynchronised thread. Whichever load finishes last wins, even if it is the older one. Even then, the pager usually keeps showing the old fragments instead of the new ones. A createFragments override that throws also has no way back to the screen.

Make reloading work: only the newest load reaches the pager, and its fragments really replace the old pages. Screens should also learn on the UI thread when building the pages fails.

Today loadFragments starts a plain Thread that calls createFragments, builds a FragmentsAdapter right there on the worker and stores it in the pagerAdapter field. It then posts a runnable that hides the progress bar, calls viewPager.setAdapter and fires onPagesReady. Nothing records which call a given thread belongs to. Every call is treated as the only one.

That is fine for the single call the screens make today after initViews. It breaks as soon as a screen wants to reload its tabs. Two calls give two threads. Each one overwrites pagerAdapter from the worker and posts its own setAdapter. The order of delivery is the order in which the threads finish, not the order in which they were started. A slow first load can land after a fast second one and put stale pages back. The existing comment even points out that the field is written on one thread and read on another.

There is a second, quieter problem with reloading. FragmentPagerAdapter does not call getItem blindly. In instantiateItem it builds a tag from the container id and getItemId(position), looks for a fragment already carrying that tag in the fragment manager, and re-attaches it if found. The default getItemId returns the position. So a fresh FragmentsAdapter holding brand-new fragments produces the same tags as the old one for positions 0, 1, 2, and the old detached fragments come back. The new list is never asked for its items. Without changing the ids, a reload can look like it did nothing.

Then there is failure. createFragments runs on a bare worker thread with no try. A RuntimeException thrown there is uncaught, which on Android takes down the process. No part of the screen gets a chance to react, for instance by keeping the previous tabs or showing a message.

My plan keeps loadFragments as the single entry point, because the screens already call it by that name and a refresh should just mean calling it again. Each call bumps a private loadGeneration counter on the UI thread and captures the new value in a final local. When the worker's result comes back to the UI thread, it compares that value with the current counter. If they differ, a newer call owns the pager and the result is dropped. In that case the progress bar is not hidden either, because the newer load is still running and should keep it visible. The same method now sets the progress bar to VISIBLE at its start. For the first call this repeats what initViews already did. For a reload it shows the spinner again while the new pages are built.

I also move the creation of the adapter onto the UI thread. The worker only produces the fragment list, or an exception. The posted runnable creates the FragmentsAdapter, assigns pagerAdapter and calls setAdapter. That removes the cross-thread write the old comment warned about. It also lets the adapter draw its ids from a plain field without any locking. The price is that loadFragments must now be called from the UI thread, since it touches the progress bar. The screens call it right after initViews during setup, so that is already the case.

For the ids, FragmentsAdapter takes one value per fragment from a private nextPageId counter on the activity when it is built, and overrides getItemId to return it. I considered tying the id to the fragment object, such as its identity hash, but that can collide and says nothing stable. A monotonically increasing counter is simple and unique for the life of the activity. It also has a useful property on the first load: the ids are 0 to n-1, exactly the positions the default getItemId used. So the tags match what the pager produced before. After a configuration change, the recreated activity starts its counter at 0 again, and restored fragments are picked up by tag just as they are today. Only later loads get new ids, and therefore new tags and the new fragments.

Failure goes through a new empty hook, onPagesFailed(Throwable), which runs on the UI thread. The worker catches RuntimeException from createFragments and hands it across. I deliberately do not catch Error, since an OutOfMemoryError should not be disguised as a normal failure. On delivery, a current failed load hides the progress bar, leaves any previous adapter attached and calls the hook instead of onPagesReady. A stale failure is dropped like a stale success. The default hook does nothing. That means a throwing override now leaves an empty pager instead of crashing, which is the behaviour change callers would notice. Screens that want something more visible override the hook.

For example, take a screen that calls loadFragments, and then calls it again before the first build returns. Today both threads finish, and if the first is slower its setAdapter runs last, so the pager shows the first, older list. With the change the calls get generations 1 and 2. Generation 1's result arrives when loadGeneration is 2 and is ignored. Only the second list is attached, and onPagesReady fires once. A second example is a reload with three tabs after the first load has finished. Today the new adapter asks for ids 0, 1, 2 and gets the old fragments back by tag. With the change the first adapter used ids 0, 1, 2 and the second uses 3, 4, 5, so instantiateItem finds no fragment with those tags and calls getItem for the new fragments.

Some edge cases. If createFragments returns an empty list, the adapter gets no ids and the pager is empty, as it is now. Old fragments from a replaced adapter are detached by the pager rather than removed. With fresh tags they are simply never re-attached, which matches how FragmentPagerAdapter treats pages it no longer shows. The header comment and the createFragments javadoc need updating to describe reloading and the failure path. The getItemPosition comment stays accurate.

Tests should pin down three things. A second loadFragments before the first completes delivers only the second list, with a single onPagesReady. A reload after completion shows the new fragment instances rather than the old ones. A createFragments that throws a RuntimeException hides the progress bar and calls onPagesFailed with that exception, without calling onPagesReady.

@@ -2,8 +2,11 @@
  * Base activity for tabbed screens. initViews finds the pager, tabs and progress bar, links the
  * tabs to the pager and shows the progress bar. loadFragments then builds the pages on a worker
  * thread through the overridable createFragments. Back on the UI thread it hides the progress bar,
- * sets the adapter and calls onPagesReady. initViews must run before loadFragments, since the UI
- * step uses the views it finds.
+ * sets the adapter and calls onPagesReady; if createFragments throws, it hides the progress bar
+ * and calls onPagesFailed instead. loadFragments may be called again to reload the pages: only
+ * the most recent load is delivered and its fragments replace the old ones. initViews must run
+ * before loadFragments, and loadFragments must be called on the UI thread, since it uses the
+ * views initViews finds.
  */
 package app.ui;
 
@@ -28,10 +31,22 @@
     public ProgressBar progressBar;
     public FragmentsAdapter pagerAdapter;
 
+    // Bumped on the UI thread by every loadFragments call; a finished load whose number no longer
+    // matches is stale and is dropped.
+    private int loadGeneration;
+    // Source of the item ids handed to the pager, so reloaded fragments never reuse old tags.
+    private long nextPageId;
+
     /**
      * Empty hook that runs on the UI thread once the adapter is attached.
      */
     public void onPagesReady() {}
+
+    /**
+     * Empty hook that runs on the UI thread when createFragments throws. The progress bar is
+     * already hidden and the previous adapter, if any, stays attached.
+     */
+    public void onPagesFailed(Throwable error) {}
 
     public void initViews(){
         viewPager = findViewById(R.id.viewpager);
@@ -43,20 +58,37 @@
 
     public void loadFragments(){
 
-        // Start first thread to initilize the Adapter
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Start a thread to build the pages; the adapter itself is created on the UI thread
         new Thread(new Runnable() {
             public void run() {
 
                 Log.v("MYTAG", "thread start");
 
-                ArrayList<Fragment> fragments = createFragments();
-                // The field is written on the worker thread and read in the runnable posted to the
-                // UI thread.
-                pagerAdapter = new FragmentsAdapter(fragments);
+                ArrayList<Fragment> built = null;
+                RuntimeException failure = null;
+                try {
+                    built = createFragments();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final ArrayList<Fragment> fragments = built;
+                final RuntimeException error = failure;
 
                 runOnUiThread(new Runnable(){
                     public void run(){
+                        if (generation != loadGeneration) {
+                            // A newer loadFragments call owns the pager and the progress bar now.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
+                        if (error != null) {
+                            onPagesFailed(error);
+                            return;
+                        }
+                        pagerAdapter = new FragmentsAdapter(fragments);
                         viewPager.setAdapter(pagerAdapter);
                         onPagesReady();
                     }
@@ -69,6 +101,7 @@
 
     /**
      * Runs on the worker thread, so overrides must not touch views. The default returns no pages.
+     * A RuntimeException thrown here is passed to onPagesFailed on the UI thread.
      */
     public ArrayList<Fragment> createFragments() {
         return new ArrayList<>();
@@ -76,15 +109,27 @@
 
     /**
      * Inner, non-static class so its constructor can reach the activity's support fragment
-     * manager.
+     * manager and id counter. Build it on the UI thread only.
      */
     public class FragmentsAdapter extends FragmentPagerAdapter {
 
         ArrayList<Fragment> fragments;
+        // One id per page, drawn from the activity counter when the adapter is built.
+        ArrayList<Long> itemIds = new ArrayList<>();
 
         public FragmentsAdapter(ArrayList<Fragment> fragments) {
             super(getSupportFragmentManager());
             this.fragments = fragments;
+            for (int i = 0; i < fragments.size(); i++) {
+                itemIds.add(nextPageId++);
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each fragment with this id and reuses any fragment already
+            // holding the tag, so fresh ids keep a reload from bringing back the old pages.
+            return itemIds.get(position);
         }
 
         @Override
